The robot control screen repeats almost every piece of orientation-dependent work twice: once with the portrait views and once with the landscape views ending in 2. Expanding, showing, collapsing, re-showing after rotation and wiring listeners each keep their own hand-copied list of six views. One block in the orientation handling can never run. This makes it easy to update one orientation and forget the other, or to break the carefully ordered staggered animations. The portrait and landscape paths should share one description of the controls, with behaviour, animation order and listeners unchanged.

The fragment keeps two parallel sets of views: portGroup with bgView, cleanButton, electricButton, speedButton, photoButton and controlImage, and landGroup with the same six views suffixed with 2. Nearly every method that touches the controls branches on landscape and then spells out the full list of views in each branch. expandControls and showControls each call showStaggered twice with six views. collapseControls does the same with hideStaggered. setLandscape does it again with setViewsVisibility. onCreateView sets eight click listeners and two touch listeners one by one.

The lists are not all in the same order, and that is where the risk lies. The show calls pass bg, control, photo, clean, electric, speed. The hide calls and setViewsVisibility pass bg, clean, electric, speed, photo, control. Since the animator staggers the views, the order is visible on screen. Today that order is correct only because every copy was typed consistently. A future change to one orientation has to be repeated by hand in the other, and nothing flags a mismatch.

setLandscape has a second kind of clutter. It first sets the placeholder background when the fragment is inactive, using two conditions that repeat rootView != null and !active, and then returns if !active. Further down, inside the rootView != null block, it sets the same placeholder backgrounds again under !active conditions. That code runs only when active is true, so those branches are dead. The group-selection code also tests controlsVisible together with landscape and with !landscape, where a single controlsVisible check that picks the right group is enough.

My plan is a small private static nested class, ControlSet, that holds one orientation's group, bg, clean, electric, speed, photo and control views. The fragment gets portControls and landControls fields, plus a currentControls() method that picks one by landscape. Show, hide, re-show and listener wiring then each get written once against "the current set". The show order and the hide order each live in exactly one call.

I considered two alternatives. One is to hand an array of views straight to the animator. That depends on showStaggered and hideStaggered accepting a View array, and I do not want to rely on that. The file only ever calls them with six separate views, so with a holder class I can keep calling them in exactly that form. The other is seven accessor methods that each pick the portrait or landscape field, which scatters the pairing across seven places. A holder built once keeps the pairing in one constructor call per orientation.

All existing fields stay. RockerTouchListener and other package classes may read controlImage, controlImage2, currentCommand, callback and the rest, so ControlSet only groups references to the same views. onClick is untouched, since it already merges each pair of ids into one case.

One ordering issue needs care. onCreateView calls setLandscape before it looks up the buttons. Today, if active is already true when the view is built, setViewsVisibility gets whatever the button fields hold at that moment and skips nulls. On first creation that means every control view is skipped. I build the sets after the lookups, right before wiring listeners. In setLandscape I skip the visibility reset when currentControls() returns null. On first creation that gives the same result as today, where every view was null and skipped. On a later recreation the old sets still hold the old views, which are also what the old fields held at that point. The behaviour matches in both cases. The group visibility part of setLandscape keeps using landGroup and portGroup directly, because those are found before setLandscape runs and the sets may not exist yet. I update the comment next to that call, because the old wording describes the skip in terms of null views.

For showing, a helper slideInControls(anchor) makes the current group visible, then calls showStaggered with the anchor, topLayout.getHeight(), the group's height and the six views in show order. expandControls passes topLayout and showControls passes cleanModeView, as they do now. The comment in showControls about the different anchor stays true. The comment in expandControls about making the group visible before animating moves onto the helper, where that step now happens. The heights are still read after setVisibility, as before.

collapseControls takes the current set and calls hideStaggered with topLayout, its height, the set's group height and the views in hide order. As before, it does not touch the group's own visibility. Its comment stays true.

For listeners, a registerListeners(ControlSet) helper sets the four click listeners and the touch listener for one set, and onCreateView calls it for portrait and then landscape. The order changes from "all clicks, then both touches" to "portrait clicks and touch, then landscape". Listener assignment order has no observable effect. touchListener is a field initialised when the fragment is constructed, so it is non-null by then.

Take an example. Landscape, active true, controlsVisible false, and setLandscape(true) is called. Today it makes bgView2, cleanButton2, electricButton2, speedButton2, photoButton2 and controlImage2 visible, clears their animations, sets both groups to GONE and shows neither. The dead background branches do nothing. With the new code, currentControls() returns landControls, the same six views are passed in the same order, both groups become GONE, and the controlsVisible check keeps them hidden.

A second example is a portrait collapse with controlsVisible true. Today it sets controlsVisible to false and calls hideStaggered(topLayout, topLayout.getHeight(), portGroup.getHeight(), bgView, cleanButton, electricButton, speedButton, photoButton, controlImage). The new code reads portControls and makes exactly that call.

Error behaviour before onCreateView is also unchanged in practice. showControls already dereferences rootView, and expandControls and collapseControls already dereference landGroup or portGroup. Calling them without a view already fails today. The new code would fail at the same point, on a null set instead of a null group or layout, which is not a case anyone can rely on.

A test should pin down the arguments the animator receives for each orientation, in both show and hide order and with both anchors. It should also check that setLandscape with active false only changes the root background, and with active true shows only the matching group when controlsVisible is true. Clicks and touches on both orientations' buttons should still reach onClick and the shared rocker listener.

@@ -85,6 +85,12 @@
     ImageView controlImage2;
     View bgView2;
     private CleanModeView cleanModeView;
+    /**
+     * The portrait and landscape views grouped per orientation; null until onCreateView has
+     * looked the views up.
+     */
+    private ControlSet portControls;
+    private ControlSet landControls;
 
     /**
      * The what code for the auto-hide message; every send is matched by removeMessages with the
@@ -145,7 +151,8 @@
         portGroup = rootView.findViewById(R.id.robotClick_group_port);
         topLayout = (ViewGroup) rootView.findViewById(R.id.robotClick_rl_top);
         // Runs before the buttons are looked up. While the fragment is inactive it only sets the
-        // placeholder background, and setViewsVisibility skips any null views.
+        // placeholder background, and the control views are skipped while the per-orientation
+        // sets are not built yet.
         setLandscape(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         backView = rootView.findViewById(R.id.robotClick_btn_back);
@@ -187,18 +194,13 @@
             cleanModeView.setModes(RobotUtils.getTabIndexes(contact.getJID()));
         }
 
-        cleanButton.setOnClickListener(this);
-        electricButton.setOnClickListener(this);
-        speedButton.setOnClickListener(this);
-        photoButton.setOnClickListener(this);
-
-        cleanButton2.setOnClickListener(this);
-        electricButton2.setOnClickListener(this);
-        speedButton2.setOnClickListener(this);
-        photoButton2.setOnClickListener(this);
-
-        controlImage.setOnTouchListener(touchListener);
-        controlImage2.setOnTouchListener(touchListener);
+        portControls = new ControlSet(portGroup, bgView, cleanButton, electricButton,
+                speedButton, photoButton, controlImage);
+        landControls = new ControlSet(landGroup, bgView2, cleanButton2, electricButton2,
+                speedButton2, photoButton2, controlImage2);
+        // Both orientations share the same click and touch listeners.
+        registerListeners(portControls);
+        registerListeners(landControls);
 
         // Starts at STOP so the rocker listener has a non-null value to compare against on the
         // first touch.
@@ -244,22 +246,19 @@
         // While inactive, only the placeholder background changes and the method returns before
         // touching any control views.
         landscape = mode;
-        if(rootView != null && !active && landscape){
-            rootView.setBackgroundResource(R.drawable.img_robot_land);
-        }else if(rootView != null && !active){
-            rootView.setBackgroundResource(R.drawable.img_robot_port);
-        }
-        if(!active){
+        if (!active) {
+            if (rootView != null) {
+                rootView.setBackgroundResource(landscape ? R.drawable.img_robot_land
+                        : R.drawable.img_robot_port);
+            }
             return;
         }
         // Makes the current orientation's buttons visible again and clears animations left by a
         // staggered hide, so they don't stay hidden after rotating.
-        if (landscape) {
-            setViewsVisibility(View.VISIBLE, bgView2, cleanButton2,
-                    electricButton2, speedButton2, photoButton2, controlImage2);
-        } else {
-            setViewsVisibility(View.VISIBLE, bgView, cleanButton,
-                    electricButton, speedButton, photoButton, controlImage);
+        ControlSet current = currentControls();
+        if (current != null) {
+            setViewsVisibility(View.VISIBLE, current.bg, current.clean,
+                    current.electric, current.speed, current.photo, current.control);
         }
 
         // Both groups are hidden first, then at most one is shown. With controlsVisible false,
@@ -268,18 +267,9 @@
             portGroup.setVisibility(View.GONE);
             landGroup.setVisibility(View.GONE);
 
-            if (controlsVisible && landscape) {
-                landGroup.setVisibility(View.VISIBLE);
-            } else if (controlsVisible && (!landscape)) {
-                portGroup.setVisibility(View.VISIBLE);
+            if (controlsVisible) {
+                (landscape ? landGroup : portGroup).setVisibility(View.VISIBLE);
             }
-
-            if(!active && landscape){
-                rootView.setBackgroundResource(R.drawable.img_robot_land);
-            }else if(!active && (!landscape)){
-                rootView.setBackgroundResource(R.drawable.img_robot_port);
-            }
-
         }
     }
 
@@ -299,19 +289,7 @@
             handler.removeMessages(hideMessage);
             handler.sendEmptyMessageDelayed(hideMessage, idleTimeout);
 
-            if (landscape) {
-                landGroup.setVisibility(View.VISIBLE);
-                // The group is made visible before the animation so the staggered slide has a
-                // visible target; the two heights are read from the current layout.
-                ViewSlideAnimator.getInstance().showStaggered(topLayout,
-                        topLayout.getHeight(), landGroup.getHeight(), bgView2, controlImage2, photoButton2,
-                        cleanButton2, electricButton2, speedButton2);
-            } else {
-                portGroup.setVisibility(View.VISIBLE);
-                ViewSlideAnimator.getInstance().showStaggered(topLayout,
-                        topLayout.getHeight(), portGroup.getHeight(), bgView, controlImage, photoButton, cleanButton,
-                        electricButton, speedButton);
-            }
+            slideInControls(topLayout);
         }
     }
 
@@ -397,17 +375,9 @@
         // Removes the placeholder background set while inactive.
         rootView.setBackgroundDrawable(null);
 
-        if (landscape) {
-            landGroup.setVisibility(View.VISIBLE);
-            // Unlike expandControls, the slide animation is anchored on cleanModeView rather than
-            // topLayout.
-            ViewSlideAnimator.getInstance().showStaggered(cleanModeView, topLayout.getHeight(), landGroup.getHeight(),
-                    bgView2, controlImage2, photoButton2, cleanButton2, electricButton2, speedButton2);
-        } else {
-            portGroup.setVisibility(View.VISIBLE);
-            ViewSlideAnimator.getInstance().showStaggered(cleanModeView, topLayout.getHeight(), portGroup.getHeight(),
-                    bgView, controlImage, photoButton, cleanButton, electricButton, speedButton);
-        }
+        // Unlike expandControls, the slide animation is anchored on cleanModeView rather than
+        // topLayout.
+        slideInControls(cleanModeView);
     }
 
     private void setViewsVisibility(int visibility, View... view) {
@@ -428,15 +398,10 @@
             controlsVisible = false;
 
             // Only the animator runs here; the group's own visibility is not changed.
-            if (landscape) {
-                ViewSlideAnimator.getInstance().hideStaggered(topLayout,
-                        topLayout.getHeight(), landGroup.getHeight(), bgView2, cleanButton2, electricButton2, speedButton2, photoButton2,
-                        controlImage2);
-            } else {
-                ViewSlideAnimator.getInstance().hideStaggered(topLayout,
-                        topLayout.getHeight(), portGroup.getHeight(), bgView, cleanButton, electricButton, speedButton, photoButton,
-                        controlImage);
-            }
+            ControlSet c = currentControls();
+            ViewSlideAnimator.getInstance().hideStaggered(topLayout,
+                    topLayout.getHeight(), c.group.getHeight(), c.bg, c.clean, c.electric, c.speed, c.photo,
+                    c.control);
         }
     }
 
@@ -464,4 +429,57 @@
      * A single instance serves both rocker images, so both images show the same state.
      */
     View.OnTouchListener touchListener = new RockerTouchListener(this);
+
+    /**
+     * The control set of the current orientation, or null before onCreateView has built the sets.
+     */
+    private ControlSet currentControls() {
+        return landscape ? landControls : portControls;
+    }
+
+    /**
+     * Shows the current orientation's group and slides its views in from anchor. The group is
+     * made visible before the animation so the staggered slide has a visible target; the two
+     * heights are read from the current layout.
+     */
+    private void slideInControls(View anchor) {
+        ControlSet c = currentControls();
+        c.group.setVisibility(View.VISIBLE);
+        ViewSlideAnimator.getInstance().showStaggered(anchor, topLayout.getHeight(),
+                c.group.getHeight(), c.bg, c.control, c.photo, c.clean, c.electric, c.speed);
+    }
+
+    private void registerListeners(ControlSet c) {
+        c.clean.setOnClickListener(this);
+        c.electric.setOnClickListener(this);
+        c.speed.setOnClickListener(this);
+        c.photo.setOnClickListener(this);
+        c.control.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * One orientation's control group and its views. The portrait and landscape sets hold the
+     * same kinds of views, so code working on the current controls picks a set instead of
+     * repeating itself for each orientation.
+     */
+    private static final class ControlSet {
+        final View group;
+        final View bg;
+        final Button clean;
+        final Button electric;
+        final Button speed;
+        final Button photo;
+        final ImageView control;
+
+        ControlSet(View group, View bg, Button clean, Button electric, Button speed,
+                   Button photo, ImageView control) {
+            this.group = group;
+            this.bg = bg;
+            this.clean = clean;
+            this.electric = electric;
+            this.speed = speed;
+            this.photo = photo;
+            this.control = control;
+        }
+    }
 }
